The recovered-photos screen loads its file list through an AsyncTask subclass that is deprecated on current Android. It uses raw Object types for its parameters and result, and needs a lint suppression to compile cleanly. The background scan also writes straight into the activity's shared path list, which was emptied earlier on the UI thread while the grid's current adapter may still be reading it. Please move this loading onto the standard Java concurrency tools. The folder scan, progress dialog, empty message and grid must behave as they do now.

Today each load is an inner class, LoadPhotosTask, that extends the raw AsyncTask type. Its doInBackground takes an Object array and returns an Object that nobody reads. onPostExecute takes an Object parameter named str that is never a string. The class carries @SuppressLint("StaticFieldLeak") because it is a non-static inner class holding the activity. AsyncTask itself is deprecated. Raw types plus a suppressed lint warning are the two clearest signs that this is an outdated idiom worth replacing.

The task also has a real threading awkwardness. onPreExecute clears photoPaths on the UI thread. doInBackground then calls photoPaths.add from the worker thread, and onPostExecute reads the same list back on the UI thread. The only thing keeping that safe is AsyncTask's own happens-before guarantees. On any non-empty load the existing photoAdapter was built over that same photoPaths object. Clearing it in onPreExecute, without telling the adapter, leaves the grid holding an adapter whose backing list has shrunk to nothing while the scan runs. If the RecyclerView lays out during that window it is probably working from stale counts.

The other clearing problem is about timing. AsyncTask.execute runs onPreExecute synchronously. If two loads are started before the first scan finishes, both clears happen up front and then both scans append, so paths can appear twice. The comment in onPreExecute claims the opposite. With shouldReload set, every onResume starts a load, so this is at least reachable in principle.

The replacement I want is the plain Java pattern: run the scan on an executor and post the result back to the main thread through a Handler. The activity gets a photoLoader, a single-thread ExecutorService from Executors.newSingleThreadExecutor(), and a mainHandler bound to Looper.getMainLooper(). A single thread matters here. AsyncTask.execute used the global serial executor, so loads ran one after another. A single-thread executor keeps that ordering for this activity without sharing a pool with the rest of the app.

The work splits into three private methods on the activity instead of an inner task class, so there is nothing left to leak-suppress. loadPhotos runs on the UI thread. It builds and shows the ProgressDialog with the same "Please Wait..." message and setCancelable(false), then submits a Runnable to photoLoader. That Runnable calls findPhotos and posts a second Runnable to mainHandler, which calls showPhotos with the dialog and the result. The dialog becomes a local captured by the Runnables rather than a field of a task object, so each load still dismisses its own dialog.

findPhotos is the old doInBackground body. The difference is that it fills and returns a fresh local ArrayList instead of touching photoPaths. Everything about the matching stays as it is. It calls listFiles on new File(folderPath), returns an empty list when that gives null, applies the case-sensitive endsWith checks for ".png", ".jpeg" and ".jpg", and does not descend into subfolders. I keep the existing comments about null listings and suffix matching next to the loop, since they remain true.

showPhotos is the old onPostExecute body, with one change at the front. It first does photoPaths.clear() followed by photoPaths.addAll(found), both on the UI thread. Then comes the unchanged try block: dismiss the dialog if it is showing, toggle photoList and emptyMessage, and on a non-empty result build a new RecoveredImageAdapter over photoPaths, a three-column GridLayoutManager, and setAdapter. Because the clear now happens in the same UI step that installs the new adapter, no layout pass can see the list in its half-reset state. Two overlapping loads each replace the list wholesale instead of appending to each other. That makes the "no path appears twice" comment actually true, and I move it to the new spot. I keep the clear and addAll outside the try, just as the old clear sat outside any try in onPreExecute.

I considered the smaller step of giving AsyncTask proper generics, such as AsyncTask<Void, Void, ArrayList<String>>. That removes the raw Object types but keeps a deprecated class and the lint suppression, so it only half-solves the idiom problem. Kotlin coroutines or an architecture-component ViewModel are not in use in this file, and the file is Java with anonymous listener classes. I stay with Executor and Handler and use anonymous Runnable classes, in the same style as the existing View.OnClickListener in onCreate.

Owning an executor means the activity has to release it. I add an onDestroy override that calls super.onDestroy() and then photoLoader.shutdown(). I choose shutdown rather than shutdownNow so a scan already in progress finishes. Its result is still posted to the main thread, which matches today: an AsyncTask that outlived its activity would still run onPostExecute. If the dismiss or view calls fail on a destroyed activity, the existing catch that prints the stack trace absorbs it, as before. After onDestroy nothing calls loadPhotos, so the executor never rejects a task in practice.

The call sites change only in which method they invoke. onCreate still loads only when shouldReload is false, and onResume still loads only when it is true, now by calling loadPhotos() instead of new LoadPhotosTask().execute(). The public static fields shouldReload, photoList and photoAdapter keep their names and types. Code elsewhere that sets RecoverPhotoActivity.shouldReload to true or false keeps compiling and has the same effect on when loads run. The class comment at the top names LoadPhotosTask and says it clears photoPaths before scanning, so I rewrite it to describe loadPhotos and the replace-on-main-thread order. The imports lose android.annotation.SuppressLint and android.os.AsyncTask and gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Take a folder holding a.jpg, b.JPG and c.png. Today onPreExecute empties photoPaths, the worker appends the absolute paths of a.jpg and c.png, and onPostExecute dismisses the dialog, hides the message and shows a grid of two. With the new lines, findPhotos returns a list holding those same two paths. showPhotos sets photoPaths to exactly those two, dismisses the dialog, and shows the same two-item grid in three columns. If "Recover My Photo" does not exist, listFiles returns null in both versions, so photoPaths ends up empty, photoList goes GONE and emptyMessage goes VISIBLE.

Now take two loads started back to back on that folder. Under the old task both clears run first and both scans append, so photoPaths can end with four entries. Under the new lines the second posted result replaces the first, and photoPaths holds two.

A test should check that a folder with mixed-case and non-image names yields only the lowercase .png, .jpeg and .jpg paths. An empty or missing folder should show the message and hide the grid. Two consecutive loads should not duplicate entries. The dialog should be dismissed in both the empty and non-empty cases. A test toggling shouldReload will probably need to let the background thread finish and then run the main looper's pending tasks before asserting on the views. This is different from AsyncTask, which test frameworks often shadow to run synchronously, so that part of any existing test is worth checking.

@@ -1,18 +1,18 @@
 /*
  * Lists image files saved under "Recover My Photo" in external storage as a three-column grid, or
- * shows an empty message when none are found. LoadPhotosTask clears photoPaths and shows a
- * blocking progress dialog, then collects matching paths on a background thread. Afterwards it
- * dismisses the dialog and builds a RecoveredImageAdapter over those paths. The static
- * shouldReload flag decides whether the load runs once from onCreate or on every onResume.
- * photoList and photoAdapter are held in static fields.
+ * shows an empty message when none are found. loadPhotos shows a blocking progress dialog, then
+ * collects matching paths on a single background thread. Back on the main thread it dismisses the
+ * dialog, replaces photoPaths with the result and builds a RecoveredImageAdapter over those paths.
+ * The static shouldReload flag decides whether the load runs once from onCreate or on every
+ * onResume. photoList and photoAdapter are held in static fields.
  */
 package quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto.appdata.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecoverPhotoActivity extends AppCompatActivity {
 
@@ -37,6 +39,9 @@
     private TextView emptyMessage;
     private ArrayList<String> photoPaths = new ArrayList<>();
     private String folderPath;
+    // One worker thread, so loads run one after another in the order they were started.
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * false loads once in onCreate; true loads in every onResume, the first one included.
      */
@@ -44,70 +49,71 @@
     public static RecoveredImageAdapter photoAdapter;
 
 
-    @SuppressLint("StaticFieldLeak")
-    final class LoadPhotosTask extends AsyncTask {
-        ProgressDialog progressDialog;
+    private void loadPhotos() {
+        final ProgressDialog progressDialog = new ProgressDialog(RecoverPhotoActivity.this);
+        progressDialog.setMessage("Please Wait...");
+        // Not cancelable, so the user waits until showPhotos dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
-        private LoadPhotosTask() {
-        }
+        photoLoader.execute(new Runnable() {
+            public void run() {
+                final ArrayList<String> found = findPhotos();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showPhotos(progressDialog, found);
+                    }
+                });
+            }
+        });
+    }
 
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared on the UI thread before the background scan, so each load starts from an
-            // empty list and no path appears twice.
-            photoPaths.clear();
-
-            progressDialog = new ProgressDialog(RecoverPhotoActivity.this);
-            progressDialog.setMessage("Please Wait...");
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        protected Object doInBackground(Object[] objArr) {
-            // listFiles returns null when the folder is missing or unreadable; the list then stays
-            // empty and the empty message is shown.
-            File[] listOfFiles = new File(folderPath).listFiles();
-            if (listOfFiles != null) {
-                for (final File file : listOfFiles) {
-                    // Matching is by case-sensitive suffix: "a.jpg" is kept, while "a.JPG" and
-                    // "a.webp" are skipped. Subfolders are not entered.
-                    if (file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".jpg")) {
-                        photoPaths.add(file.getAbsolutePath());
-                    }
+    // Runs on the worker thread and touches no shared state; the caller receives a fresh list.
+    private ArrayList<String> findPhotos() {
+        ArrayList<String> found = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable; the list then stays
+        // empty and the empty message is shown.
+        File[] listOfFiles = new File(folderPath).listFiles();
+        if (listOfFiles != null) {
+            for (final File file : listOfFiles) {
+                // Matching is by case-sensitive suffix: "a.jpg" is kept, while "a.JPG" and
+                // "a.webp" are skipped. Subfolders are not entered.
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".jpg")) {
+                    found.add(file.getAbsolutePath());
                 }
             }
+        }
+        return found;
+    }
 
-            // The result is unused; onPostExecute reads photoPaths directly.
-            return null;
-        }
+    private void showPhotos(ProgressDialog progressDialog, ArrayList<String> found) {
+        // Replaced on the UI thread in the same step that installs the new adapter, so each load
+        // starts from an empty list and no path appears twice.
+        photoPaths.clear();
+        photoPaths.addAll(found);
 
-        protected void onPostExecute(Object str) {
-            super.onPostExecute(str);
+        try {
+            // The dialog is dismissed before any view step, so it closes on both the empty and
+            // the non-empty path. An exception in the later steps is printed and leaves the
+            // views as they are.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (photoPaths.size() == 0) {
+                photoList.setVisibility(View.GONE);
+                emptyMessage.setVisibility(View.VISIBLE);
+            } else {
+                emptyMessage.setVisibility(View.GONE);
+                photoList.setVisibility(View.VISIBLE);
 
-            try {
-                // The dialog is dismissed before any view step, so it closes on both the empty and
-                // the non-empty path. An exception in the later steps is printed and leaves the
-                // views as they are.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (photoPaths.size() == 0) {
-                    photoList.setVisibility(View.GONE);
-                    emptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyMessage.setVisibility(View.GONE);
-                    photoList.setVisibility(View.VISIBLE);
-
-                    // A new adapter and a new layout manager with 3 columns are built on every
-                    // non-empty load, replacing the previous ones.
-                    photoAdapter = new RecoveredImageAdapter(RecoverPhotoActivity.this, photoPaths);
-                    photoList.setLayoutManager(new GridLayoutManager(RecoverPhotoActivity.this, 3));
-                    photoList.setAdapter(photoAdapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A new adapter and a new layout manager with 3 columns are built on every
+                // non-empty load, replacing the previous ones.
+                photoAdapter = new RecoveredImageAdapter(RecoverPhotoActivity.this, photoPaths);
+                photoList.setLayoutManager(new GridLayoutManager(RecoverPhotoActivity.this, 3));
+                photoList.setAdapter(photoAdapter);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,7 +135,7 @@
         folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Recover My Photo/";
         // With the flag set, onResume does this first load.
         if (!shouldReload) {
-            new LoadPhotosTask().execute();
+            loadPhotos();
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -144,7 +150,14 @@
         super.onResume();
         // onResume also runs after onCreate, which leaves the first load here when the flag is set.
         if (shouldReload) {
-            new LoadPhotosTask().execute();
+            loadPhotos();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A scan already running is allowed to finish and post its result; no new load starts.
+        photoLoader.shutdown();
+    }
 }
